Tiles in the bottom row can only be filled once. Calling setinit a second time adds a further image and label instead of replacing the first pair, so the labels overlap at the bottom edge. Passing the same image view again fails outright. A focused tile that gets new content also shows a white label until focus moves, and the shared focus frame stays sized to the old image. Screens that refresh tile content at runtime need setinit to replace the content in place and keep the focus styling and frame consistent with the new content.

At the moment setinit builds the tile from nothing on every call. It stores the image in view, creates a new TextView, forces its colour to white and gives it a 20sp size. It sizes the image to 172/1080 of the screen width by 140/1080 of the screen height, then adds the image and the label as children. It never looks at what the tile already holds. The first call gives a tile with two children, which is what every screen expects. A second call leaves the first image and label in place and appends two more.

Take a 1920 x 1080 screen and a tile first filled with a label "A" and an image iv1, then refreshed with "B" and iv2. Today the tile ends up with four children: iv1, label "A", iv2 and label "B". Both labels use ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so "B" is drawn on top of "A" and the two texts blur together. The images are both 305 x 140 at the top left, so iv2 hides iv1, but iv1 still sits in the layout. The field view now points at iv2, so focus measures iv2 while iv1 lingers underneath. If the caller refreshes only the text and passes iv1 again, addView throws IllegalStateException, because iv1 already has this tile as its parent.

Colour is the second flaw. setinit always paints the label white. The tint from R.color.btn_selec_bg_huang is applied only inside onFocusChange. If the tile refreshed above already has focus, the new label "B" turns white although the tile is still scaled up at 1.15 with fill-after. It keeps that wrong colour until focus leaves and comes back.

The third flaw is the shared fouse_view frame. setParams places it around the global visible rect of view, and it runs only when focus arrives. A focused tile that receives a new image keeps a frame computed from the old one. The tile sizes every image to the same fixed layout params, so usually nothing moves. Still, view now names a different object, and the frame is only correct by coincidence, not by construction.

My plan is to make setinit replace content rather than pile it up. If a previous image exists and differs from the new one, it is removed from the tile. The label is created only on the first call, with its text size and its bottom-centre layout params. Later calls reuse it and only change its text. The new image gets its size params as today. It is added at index 0 only when its parent is not already this tile, so passing the same image twice simply resizes it. Adding at index 0 keeps the label above the image in drawing order, the same as the original image-then-label order. The label is added only when it has no parent yet. After any number of calls the tile holds exactly one image and one label.

Another option is removeAllViews followed by the original body. It is shorter, but it throws away the label each time and depends on nothing else ever adding children to the tile. Keeping the label also keeps its layout params and lets the colour logic work on a single long-lived TextView. An image that belongs to another parent still makes addView throw, exactly as today, which is correct, since that is a caller error.

The label colour moves into a private helper that applies either the focus tint or white, and does nothing while textView is still null. onFocusChange calls it with true and false in place of its two inline null-checked blocks. The comment about textView being null before setinit moves to the helper, because the helper is now where that check lives. setinit calls the helper with hasFocus(), so a refresh of a focused tile keeps the tint. For the usual first call on an unfocused tile the result is white, the same as now.

For the frame, setinit on a focused tile should run setParams again, but only after the new image has a layout. A direct call from setinit would measure a view that may not have been laid out yet. I post a Runnable held in a final field. It runs setParams only if the tile still has focus when it fires. addView requests a layout, so the posted message should run after that layout pass. This relies on the traversal barrier that requestLayout schedules, and I believe that holds on the platform, though it is worth confirming on a device. Before posting I call removeCallbacks on the same Runnable, so several quick refreshes collapse into one frame move.

The Runnable needs cancelling in three situations. When focus arrives, setParams runs immediately, so any pending re-placement is redundant and is removed. When focus leaves, the pending move has to be dropped so a tile that has lost focus does not grab the shared frame away from the new focus owner. The hasFocus check inside the Runnable already covers this, but cancelling makes the intent plain. When the tile is detached from the window, the callback is also removed in onDetachedFromWindow before calling super, so a removed tile cannot move a frame that belongs to the next screen.

Callers use the tile by constructing it with the activity and calling setinit once with a title and an image view. That path behaves as before: one image, one label, a white 20sp label pinned to the bottom centre, and the same image size. The label's params are now set before it is added rather than after. Because they are already RelativeLayout params, addView keeps them as they are, and the result is the same. setinit's signature, add_size, setParams and the animation values are unchanged.

Callers will notice two differences, both on purpose. A repeated setinit now replaces content instead of stacking it. Passing the same image view again no longer throws. The class comment now says setinit may run again and that the label is white only while unfocused, and the setinit Javadoc describes the replacement and the focused case.

Some edge cases need thought. If setinit is called on a focused tile whose image is 0 x 0 after layout, getGlobalVisibleRect leaves mRect untouched and setParams computes a frame from whatever rect mRect already held, which is exactly what focus would produce today. If the tile is not attached when setinit runs, the posted Runnable waits in the view's run queue until attach. By then hasFocus may well be false, so nothing happens. A refresh before the first focus posts nothing, because hasFocus() is false.

Tests should cover several points. Two setinit calls with different images leave getChildCount() at 2, with the second image at index 0 and the label at index 1. The same image passed twice does not throw and still leaves two children. getText() returns the latest name. On an unfocused tile the text colour is Color.WHITE. After requestFocus and a refresh, the colour is the btn_selec_bg_huang tint. Running the main looper after a refresh of a focused tile should leave fouse_view's layout params equal to what setParams computes for the new image's rect. After clearFocus or detach, the same looper run should leave them untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a focusable bottom-row tile that holds an image passed in by the caller, with a white
- * label centred at its bottom edge. setinit must run before the tile can take focus, because
- * setParams measures the image stored in view. On focus the tile comes to the front, tints the
+ * Builds a focusable bottom-row tile that holds an image passed in by the caller, with a label
+ * centred at its bottom edge that is white while the tile is unfocused. setinit must run before
+ * the tile can take focus, because setParams measures the image stored in view. setinit may run
+ * again later to swap the image and label in place: the old image is removed and the single label
+ * is reused, so the tile never stacks children. On focus the tile comes to the front, tints the
  * label and grows 15% about its centre. It then slides and resizes the window's shared fouse_view
  * frame from its previous bounds to a box around the image. Losing focus restores the white label
  * and normal scale.
@@ -37,6 +39,18 @@
     TranslateAnimation tranAni;
     ScaleAnimation scaleAni;
     AnimationSet as;
+    /**
+     * Re-places the shared focus frame after setinit swaps the content of a focused tile. It is
+     * posted so that it runs after the layout pass requested by the swap.
+     */
+    private final Runnable frameUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (hasFocus()) {
+                setParams();
+            }
+        }
+    };
 
     public MainRLBottom(Context context) {
         super(context);
@@ -50,33 +64,49 @@
     /**
      * Sizes the image to 172/1080 of the screen width and 140/1080 of the screen height. On a 1920
      * x 1080 screen that is 305 x 140. It then adds the image and a wrap-content label pinned to
-     * the bottom centre.
+     * the bottom centre. Calling it again replaces the previous image and relabels the existing
+     * label instead of adding a second pair of children; passing the same image again only
+     * resizes it. If the tile already has focus, the label keeps its focus tint and the shared
+     * frame is moved to the new image once it has been laid out.
      */
     public void setinit(String name, View imageView) {
+        if (view != null && view != imageView) {
+            this.removeView(view);
+        }
         view = imageView;
-        textView = new TextView(this.context);
+        if (textView == null) {
+            textView = new TextView(this.context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+            LayoutParams tParam=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            tParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            tParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            textView.setLayoutParams(tParam);
+        }
         textView.setText(name);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        applyLabelColor(hasFocus());
         RelativeLayout.LayoutParams param = new LayoutParams(MyApplication.screenWidth*172/1080,
                 MyApplication.screenheight*140/1080);
         imageView.setLayoutParams(param);
-        this.addView(imageView);
-        this.addView(textView);
-        LayoutParams tParam=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        tParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-       textView.setLayoutParams(tParam);
+        if (imageView.getParent() != this) {
+            // Index 0 keeps the image beneath the label, as when both were first added.
+            this.addView(imageView, 0);
+        }
+        if (textView.getParent() == null) {
+            this.addView(textView);
+        }
+        if (hasFocus()) {
+            removeCallbacks(frameUpdater);
+            post(frameUpdater);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             this.bringToFront();
-            // textView is null until setinit runs, so the tint is skipped before then.
-            if (textView!=null){
-                textView.setTextColor(getResources().getColor(R.color.btn_selec_bg_huang));
-            }
+            applyLabelColor(true);
+            // setParams runs below, so a re-placement still pending from setinit is redundant.
+            removeCallbacks(frameUpdater);
             try {
                 content = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -90,9 +120,9 @@
             }
             setParams();
         } else {
-            if (textView!=null){
-                textView.setTextColor(Color.WHITE);
-            }
+            // A tile that has lost focus must not move the frame away from the new focus owner.
+            removeCallbacks(frameUpdater);
+            applyLabelColor(false);
             try {
                 content = new ScaleAnimation(1.15f, 1.0f, 1.15f, 1.0f,
                         ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -144,4 +174,26 @@
         fouse_view.setLayoutParams(fmam);
         fouse_view.startAnimation(as);
     }
+
+    /**
+     * Gives the label the focus tint or plain white. textView is null until setinit runs, so the
+     * colour is left alone before then.
+     */
+    private void applyLabelColor(boolean focused) {
+        if (textView == null) {
+            return;
+        }
+        if (focused) {
+            textView.setTextColor(getResources().getColor(R.color.btn_selec_bg_huang));
+        } else {
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile leaving the window must not move the shared frame afterwards.
+        removeCallbacks(frameUpdater);
+        super.onDetachedFromWindow();
+    }
 }
